A link such as one ending in "/story/" is not recognised as a story link because of its trailing slash, so the reader never reaches the story. Trailing slashes should make no difference to which screen a link opens, since link builders often add them.

The path from `uri.getPath()` is used as it comes, and the comment above the path constants says what follows: paths are compared exactly, so "/story/" matches none of them and falls through to the relay check or the home screen. The link carries everything needed to open the right screen, yet one harmless character at the end defeats it.

I could add a second constant for each path, or a second comparison in each branch, but that doubles the list and a future path could easily miss its twin. Normalising the path once, where it is read, covers every later comparison and leaves the constants as they are. I only touch the end of the path: case and inner slashes stay significant, because nothing suggests those variants are meant to be equal.

The bare "/" needs care. The comment below the read says "hsvread" links need a path, and "/" counts as one today. If trimming turned it into an empty string, such a link would probably be dropped as having no path, so the helper always keeps the first character. A null or empty path goes back unchanged, so links without a path are treated as before. With the present lines "/story/" stays "/story/" and matches nothing; with the new ones it becomes "/story", as does "/story//". "/story" stays "/story", and "/" stays "/".

One consequence is noticeable: a slashed link now follows the rules of its plain form in full. If it lacks the query values that form requires, it probably opens nothing instead of the home screen, and a relay link that happens to end in "/story/" is treated as a story link, just like one ending in "/story". That consistency is the point. Tests should pin "/story/" and "/story//" against "/story", plus "/", an empty path and a null one. The comment on the constants describes the old behaviour, so it has to change too.

@@ -52,8 +52,9 @@
     private final String CONSTANT_RXTERNAL_DEFAULT_HOST = "default";
 
     /**
-     * Paths are compared exactly with Uri.getPath(), so "/story/" with a trailing slash matches
-     * none of them and falls through to the relay check or the home screen.
+     * Paths are compared with Uri.getPath() after its trailing slashes are dropped, so "/story/"
+     * and "/story" match the same entry. A path that matches none of them falls through to the
+     * relay check or the home screen.
      */
     private final String CONSTANT_RXTERNAL_PATH_WEBVIEW = "/webview";
     private final String CONSTANT_RXTERNAL_PATH_BROWSER = "/browser";
@@ -121,7 +122,7 @@
             // Any one match is enough, so a link with scheme "hsapp" and any host, or host
             // "com.torsavel.hs" and any scheme, gets past this check.
             if (CONSTANT_RXTERNAL_SCHEMA.equals(scheme) || CONSTANT_RXTERNAL_HOST.equals(host) || CONSTANT_RXTERNAL_RELAY_SCHEMA.equals(scheme) || CONSTANT_RXTERNAL_RELAY_HOST.equals(host)) {
-                String path = uri.getPath();
+                String path = trimTrailingSlashes(uri.getPath());
 
                 // Only "hsvread" links and "com.torsavel.hs" hosts need a path. Links that match only
                 // "hsapp" or "jielong" go on without one.
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Drops the slashes at the end of a link path. The first character is always kept, so "/"
+     * stays "/" and still counts as a non-empty path. A null or empty path is returned as it is.
+     */
+    private String trimTrailingSlashes(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * Shows the bridge layout, then defers parsing so that the link is handled after onCreate has
      * returned.
      */
